The rule that names the temporary movie after the output file is written out twice, once for a file handed to the writer and once for a file picked in the dialog. It should be stated in one place so the two cases cannot drift apart. Resulting paths must stay as they are.

The temporary movie's location is worked out in two places. When the constructor receives a file, it takes that file's parent directory and prefixes the name with a_. When the user picks a file in the dialog, the same expression is repeated on outputFile, which has just been made canonical. Only the constructor's copy has a comment with an example of the result. Someone who changes the prefix or the directory in one copy can easily miss the other, and the temporary name would then depend on how the output was chosen.

I want one small private static helper that takes the output file and returns its temporary sibling, with both places calling it. I considered deriving the name from outputFile in both cases, since the constructor sets that field just beforehand. That would alter results, though: the constructor builds the temporary path from file as passed, whereas outputFile holds the canonical form. If the given path is a symbolic link, the two can point to different directories. So the helper works on whatever File it is given, does not canonicalise, and says so in its comment.

With /movies/out.mov passed in, the present expression gives /movies/a_out.mov, and the helper gives the same. With a bare relative out.mov, getParentFile() returns null and the File constructor accepts a null parent, so the result is a_out.mov before and after. In the dialog case the canonical choice still goes in, so a pick of /movies/clip.mov still gives /movies/a_clip.mov. The null check around the constructor's assignment stays, so the helper never receives a null from there.

Nothing changes for callers: AnimeOutputCtrl and QuickTimeOutput use the writer's public methods, and the helper is private. A test should pin that an absolute path and a bare relative name each keep their present temporary path. A path through a symbolic link is the most useful extra case, because it would expose an accidental switch to the canonical file.

@@ -117,9 +117,7 @@
 		// through a dialog.
 		outputFile = file == null ? null : file.getCanonicalFile() ;
 		if (file != null) {
-			// The temporary movie sits next to the output with a_ prefixed, so out.mov gives
-			// a_out.mov.
-			tempFile = new File(file.getParentFile(), "a_" + file.getName());
+			tempFile = tempFileBeside(file);
 		}
 		this.context = Progress.nullToNullProgressHandler( ctx );
 		openMovie() ;
@@ -153,7 +151,7 @@
 					if (chosen == null)
 						throw new CancelException();
 					outputFile = chosen.getCanonicalFile();
-					tempFile = new File(outputFile.getParentFile(), "a_" + outputFile.getName());
+					tempFile = tempFileBeside(outputFile);
 				}
 				// A leftover temporary file is removed before a new movie is created in it.
 				FileUtil.deleteFile(tempFile);
@@ -404,6 +402,17 @@
 		return movie ;
 	}
 
+	/**
+	 * Returns the temporary movie file for the given output: same directory, name prefixed with
+	 * a_, so out.mov gives a_out.mov. The path is used as given and is not made canonical.
+	 *
+	 * @param output the file the finished movie is meant for
+	 * @return the file next to it that holds the movie until it is flattened
+	 */
+	private static File tempFileBeside( File output ) {
+		return new File(output.getParentFile(), "a_" + output.getName());
+	}
+
 	/** 検査例外を宣言せずにそのまま送出する */
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException rethrow( Throwable thrown ) throws T {
